The release path of the hold-to-talk button repeats itself. The "too short" outcome (delete the clip, show the too-short status, close the popup a second later) is written out twice: once for a missing or empty file and once for a clip under half a second. The label-and-background pair for the button is set by hand in two places, with bare resource numbers. The duration lookup sits as a long nested block inside the switch. I want the touch handler to read as the press, move and release steps only, with no change in behaviour.

The touch handler does three jobs in one switch: it relabels the button, it drives the popup status, and on release it decides whether the finished clip is sent, dropped as cancelled, or dropped as too short. The last job is where the duplication sits. When `voice.outputFile` is missing or has length zero, the code deletes the file, calls `voice.dialog.setStatus(4)` and posts `new DelayedTask(0, voice)` with a 1000 ms delay. A few lines further down, when `recordTime == 0`, it runs the same three statements in the same order. These are one outcome, "too short, close the popup in a second", written twice. If one copy gets a new delay or a different status, the other will not follow.

The button label shows the same pattern on a smaller scale. On `ACTION_DOWN` the handler sets "松开发送" with background `2131230907`. On `ACTION_UP`/`ACTION_CANCEL` it sets "按住说话" with background `2131230914`. Each state needs both calls together, and the raw numbers say nothing about which background belongs to which state. I want one small helper that takes the text and the background, plus two named constants for the held and idle backgrounds. The numeric values stay exactly as they are, because they are resource ids the build depends on.

The third problem is the duration lookup. It runs about twenty lines inside the release case: a `synchronized (VoiceRecorder.class)` block, a `MediaMetadataRetriever` with its own try/finally, `Double.parseDouble`, the rounding rule, and a catch that logs and leaves `recordTime` at 0. Its only output is an int. Its only input is the path. It touches no field of `voice`. That makes it a natural static method that takes the path and returns whole seconds. The release case then becomes a one-line read followed by the send-or-drop decision.

I considered pulling the whole release branch into one method and using early returns instead of `break` inside the switch. That would move more code without removing any more duplication. The permission-request block could also move out, but it is not duplicated, and moving it would only make the change larger. I keep the scope to the repeated too-short steps, the repeated label pair, and the duration read that crowds the decision logic.

For the too-short helper I keep the statements in their present order: delete, `setStatus(4)`, then `postDelayed(new DelayedTask(0, voice), 1000)`. The helper uses `voice.outputFile` with no null check of its own. That is safe because both call sites sit inside `if (!voice.cancelled && voice.outputFile != null)`, so the file is never null when it runs. The missing-file branch still needs its `break` after the call so the switch is left before the status-3 and duration checks, exactly as now.

The duration helper keeps the lock on `VoiceRecorder.class`. Other code probably uses that class as a monitor around the recorder or the retriever, and I do not want to change that contract. Inside, the try/finally around `retriever.release()` stays as it is. The rounding expression `millis < 500 ? 0 : (int) Math.round(millis / 1000)` becomes the return value of the try. The catch logs the same tag and message and returns 0, which matches the present fallthrough where `recordTime` keeps its initial 0.

The comments that explain the rounding travel with the code. I move the examples (499 ms gives 0, 500 ms rounds up to 1, 2,600 ms gives 3) and the note that a null duration makes `parseDouble` throw into the helper's doc comment. The comment above the missing-file check says a missing or empty file shows the too-short status and that `DelayedTask` kind 0 closes the popup after 1000 ms. That stays true through the helper. I reword it slightly to say this is the same path the sub-half-second case takes.

Take a metadata duration of "499". Today `millis` is 499.0, the ternary gives 0, and the `recordTime == 0` branch deletes the file, sets status 4 and posts the delayed task. With the helper, `readRecordTime` returns 0 and the same branch calls the shared discard, which runs those same three steps in the same order. Now take "2600". Today `Math.round(2.6)` gives 3, so the clip goes to `sendMessage` with `MessageType.SOUND` if the footer and its listener are set, and the dialog is dismissed. Afterwards the helper returns 3 and the else branch is untouched.

Edge cases stay as they are. A null duration string throws a `NullPointerException` out of `parseDouble`. The `catch (Exception e)` catches it, logs it and yields 0, as before. A file that exists with length zero never reaches the retriever, because the earlier check sends it to the shared discard and breaks. A cancelled slide-up (`voice.dialog.status == 3`) still deletes and dismisses with no delayed task. I do not route it through the new helper, because it is a different outcome.

Callers see nothing new. `ChattingFooter` constructs the listener with `new VoiceTouchListener(menuController)` and attaches it with `setOnTouchListener`. The public constructor and `onTouch` keep their signatures. Every helper and constant I introduce is private. No text, status number, delay or resource id changes value, and the order of calls on `voice.dialog`, `voice.handler` and the file is the same in every branch.

Three things are worth pinning down in a test. First, a release with an empty output file and a release with a sub-500 ms duration both end with the file deleted, status 4, and a single `DelayedTask` posted at 1000 ms. Second, a 2,600 ms clip with a listener attached produces one `sendMessage` call with the absolute path and `MessageType.SOUND`, followed by `dismiss`. Third, the label is "松开发送" with the held background after a press and "按住说话" with the idle background after a release or cancel. These are the behaviours the extraction must not disturb.

The new members go together at the end of the class, after `onTouch`: the label setter, the discard routine and the static duration reader. The two background constants go next to the `voice` field at the top. The file style stays the same: four-space indentation, Javadoc-style comments on members, and the existing log tag string.

@@ -40,6 +40,11 @@
  * </ul>
  */
 public final class VoiceTouchListener implements View.OnTouchListener {
+    /** Button background while held, shown with the "release to send" label. */
+    private static final int HELD_BACKGROUND = 2131230907;
+    /** Button background at rest, shown with the "hold to talk" label. */
+    private static final int IDLE_BACKGROUND = 2131230914;
+
     private final VoiceRecorder voice;
 
     public VoiceTouchListener(VoiceRecorder voice) { this.voice = voice; }
@@ -89,8 +94,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The label reads "release to send" while the button is held.
-                voice.timerText.setText("松开发送");
-                voice.timerText.setBackgroundResource(2131230907);
+                setLabel("松开发送", HELD_BACKGROUND);
 
                 // Interrupt active playback when the user starts recording.
                 AudioPlayer player = AudioPlayer.getInstance();
@@ -111,21 +115,17 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                voice.timerText.setText("按住说话");
-                voice.timerText.setBackgroundResource(2131230914);
+                setLabel("按住说话", IDLE_BACKGROUND);
                 voice.lastPressTime = System.currentTimeMillis();
                 // cancelled is true after the countdown has already sent the clip, and outputFile
                 // is null if no recording ever started; either case skips all release handling.
                 if (!voice.cancelled && voice.outputFile != null) {
                     VoiceRecorder.stopRecording(voice);
                     // stopRecording has already run, so the file is final here. A missing or empty
-                    // file shows the too-short status, and DelayedTask kind 0 closes the popup
-                    // after 1000 ms.
+                    // file takes the same too-short path as a sub-half-second clip: status 4, and
+                    // DelayedTask kind 0 closes the popup after 1000 ms.
                     if (!voice.outputFile.exists() || voice.outputFile.length() <= 0) {
-                        voice.outputFile.delete();
-                        // Too-short state; the popup closes a second later.
-                        voice.dialog.setStatus(4);
-                        voice.handler.postDelayed(new DelayedTask(0, voice), 1000);
+                        discardTooShort();
                         break;
                     }
                     // Slid up to cancel: drop the clip.
@@ -134,34 +134,10 @@
                         voice.dialog.dismiss();
                         break;
                     }
-                    String path = voice.outputFile.getAbsolutePath();
-                    int recordTime = 0;
-                    synchronized (VoiceRecorder.class) {
-                        try {
-                            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                            String duration;
-                            try {
-                                retriever.setDataSource(path);
-                                // Read raw duration metadata in milliseconds from the finished file.
-                                duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                            } finally {
-                                retriever.release();
-                            }
-                            // A null duration makes parseDouble throw, which is caught and leaves
-                            // recordTime at 0. Examples: 499 ms gives 0, 500 ms rounds 0.5 up to
-                            // 1, and 2,600 ms gives 3.
-                            double millis = Double.parseDouble(duration);
-                            // Round to whole seconds, dropping clips below half a second.
-                            recordTime = millis < 500 ? 0 : (int) Math.round(millis / 1000);
-                        } catch (Exception e) {
-                            Log.w("VoiceTouchListener", "Could not read recording duration", e);
-                        }
-                    }
+                    int recordTime = readRecordTime(voice.outputFile.getAbsolutePath());
                     if (recordTime == 0) {
                         // Clips under half a second, or unreadable ones, are dropped.
-                        voice.outputFile.delete();
-                        voice.dialog.setStatus(4);
-                        voice.handler.postDelayed(new DelayedTask(0, voice), 1000);
+                        discardTooShort();
                     } else {
                         // The clip is sent only when a footer with a listener is attached; the
                         // popup closes in both cases.
@@ -190,4 +166,46 @@
         // Every event is reported as handled, so the button gets no default touch processing.
         return true;
     }
+
+    /** Sets the button text together with its matching background. */
+    private void setLabel(String text, int background) {
+        voice.timerText.setText(text);
+        voice.timerText.setBackgroundResource(background);
+    }
+
+    /**
+     * Drops the clip as too short: deletes the file, shows status 4 and lets DelayedTask kind 0
+     * close the popup after 1000 ms. Only called while outputFile is non-null.
+     */
+    private void discardTooShort() {
+        voice.outputFile.delete();
+        voice.dialog.setStatus(4);
+        voice.handler.postDelayed(new DelayedTask(0, voice), 1000);
+    }
+
+    /**
+     * Reads the finished clip's duration metadata and rounds it to whole seconds, giving 0 for
+     * clips below half a second. A null duration makes parseDouble throw, which is caught and
+     * also gives 0. Examples: 499 ms gives 0, 500 ms rounds 0.5 up to 1, and 2,600 ms gives 3.
+     */
+    private static int readRecordTime(String path) {
+        synchronized (VoiceRecorder.class) {
+            try {
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                String duration;
+                try {
+                    retriever.setDataSource(path);
+                    // Read raw duration metadata in milliseconds from the finished file.
+                    duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                } finally {
+                    retriever.release();
+                }
+                double millis = Double.parseDouble(duration);
+                return millis < 500 ? 0 : (int) Math.round(millis / 1000);
+            } catch (Exception e) {
+                Log.w("VoiceTouchListener", "Could not read recording duration", e);
+                return 0;
+            }
+        }
+    }
 }
